Every Google sign-in through GoogleAuth starts from a signed-out state: stored credential state is cleared and the Sign in with Google dialog is shown, even when the user has already authorized this app. Returning users must therefore choose their account again each time. Callers should be able to opt in to a sign-in that first offers an account which has already authorized the app, without clearing state, and that continues with today's dialog when there is no such account. If the user dismisses the first prompt, the dialog must not follow. Existing callers of auth must see no difference.

Today auth has one route. It builds a request around the Sign in with Google option, calls clearCredentialState, and then calls getCredential with that request. The comment above the clearing call states the intent: each sign-in starts from a signed-out state. That suits a user who presses a sign-in button and may want a different account. It suits a returning user badly, because whatever Credential Manager remembers about the previous sign-in is thrown away just before it could help.

The cause is therefore both the order of the calls and the kind of option. Skipping clearCredentialState alone would not be enough, since the Sign in with Google option is the explicit button flow and still opens its dialog. The same googleid library has GetGoogleIdOption for the other case. It can be restricted to accounts that have already authorized the app, and it can let Credential Manager pick the account by itself when the conditions for automatic selection are met. I want to make that request first, and run the present clear-and-ask sequence only if it finds no account.

This should not become the default behaviour of auth. AlbeDorLoginByGoogle calls it with a named context argument and gets the clean dialog today, which a user who wants to switch accounts may depend on. A silent change there could sign someone in to the account they meant to leave. So the new behaviour has to be something that a caller asks for.

The obvious way to opt in is a defaulted Boolean parameter on auth, but I decide against it. OverseasModule rejects a promise with the text "GoogleAuth auth function not found", so it probably looks the function up by name and calls it reflectively. An extra parameter, or a second overload with the same name, could break such a lookup even though ordinary Kotlin calls still compile. I keep auth as the only function of that name with its single Context parameter, and add authReturningUser beside it. Both delegate to a private signIn, which takes the flag, so the client id handling and the conversion to ThirdInfo stay in one place.

Inside signIn, the early request runs only when preferAuthorizedAccount is true, and its response goes into authorizedResult. I catch only NoCredentialException around it and turn that into null, because that exception means there was nothing to offer. Everything else must keep travelling outwards. If the user dismisses the first prompt, Credential Manager throws a cancellation exception of its own, and opening a second dialog straight after a refusal would be wrong. That exception ends as a failed Result, as the header comment promises for thrown exceptions. Coroutine cancellation is not caught at this point either.

Take a user with one authorized account. Under the present lines, a sign-in calls clearCredentialState once and getCredential once, with the Sign in with Google option, so the dialog appears. With authReturningUser, clearCredentialState is not called at all, and getCredential is called once with the GetGoogleIdOption request. authorizedResult is then not null, so the block after the elvis operator never runs. Calling auth for the same user still gives one clear and one dialog request.

Now take a user who has never authorized the app and goes through authReturningUser. The first getCredential throws NoCredentialException and authorizedResult becomes null. State is then cleared once, and a second getCredential runs with the existing request. From there the user sees exactly what auth shows. The cost is one additional query before the dialog, which only callers of the new function pay.

Whichever request answers, the response lands in the same result variable, so the check for a CustomCredential of the Google ID token type applies to both routes. GetGoogleIdOption delivers that same credential type, which means the acceptance rule needs no second variant. Two comments do need attention. The one about clearing before every request is true only of the dialog request from now on, and the header should describe both functions and the order in which the new one works.

A test with a mocked CredentialManager should pin down four cases. auth clears state before its single request. authReturningUser with an authorized account returns success and never clears. authReturningUser with NoCredentialException on the first request clears once and makes the second. Finally, a GetCredentialCancellationException on the first request gives a failure with no second call. It is also worth checking on a device that automatic selection behaves sensibly when several accounts have authorized the app, since Credential Manager makes that decision and this code does not.

@@ -3,9 +3,10 @@
  * in Result. auth reads the web client id from AlbeDorBridge's remote config, builds a Sign in
  * with Google request for it, clears stored credential state, and then asks Credential Manager for
  * a credential. Only a Google ID token credential becomes a success, carrying id, display name and
- * ID token. Every other path, including thrown exceptions, returns a failure. auth is a suspend
- * function and must be called from a coroutine; the given context is used to show the Credential
- * Manager UI.
+ * ID token. Every other path, including thrown exceptions, returns a failure. authReturningUser
+ * does the same, but first asks for an account that has already authorized the app and goes on to
+ * the steps above only when there is none. Both are suspend functions and must be called from a
+ * coroutine; the given context is used to show the Credential Manager UI.
  */
 package com.welviza.albedor.android.utils
 
@@ -14,10 +15,12 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.welviza.albedor.android.entity.ThirdInfo
 import com.welviza.albedor.entities.RevealedPlatform
 import com.welviza.albedor.logging.merror
 import com.welviza.albedor.logging.minfo
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -27,7 +30,20 @@
 class GoogleAuth {
     companion object {
         private const val TAG = "GoogleAuth"
-        suspend fun auth(context: Context): Result<ThirdInfo> {
+        suspend fun auth(context: Context): Result<ThirdInfo> =
+            signIn(context, preferAuthorizedAccount = false)
+
+        /**
+         * Offers an account that has already authorized this app, keeping stored credential state.
+         * Continues like [auth] when there is no such account.
+         */
+        suspend fun authReturningUser(context: Context): Result<ThirdInfo> =
+            signIn(context, preferAuthorizedAccount = true)
+
+        private suspend fun signIn(
+            context: Context,
+            preferAuthorizedAccount: Boolean
+        ): Result<ThirdInfo> {
             val credentialManager: androidx.credentials.CredentialManager =
                 androidx.credentials.CredentialManager.create(context)
 
@@ -47,13 +63,37 @@
                 val request = GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
                     .build()
-                // Credential state is cleared before every request, so each sign-in starts from a
-                // signed-out state.
-                credentialManager.clearCredentialState(ClearCredentialStateRequest())
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = context,
-                )
+                // Only a missing account leads on to the dialog below. Any other exception,
+                // such as the user dismissing the prompt, ends the sign-in.
+                val authorizedResult = if (preferAuthorizedAccount) {
+                    val authorizedOption = GetGoogleIdOption.Builder()
+                        .setServerClientId(googleWebClientId)
+                        .setFilterByAuthorizedAccounts(true)
+                        .setAutoSelectEnabled(true)
+                        .build()
+                    val authorizedRequest = GetCredentialRequest.Builder()
+                        .addCredentialOption(authorizedOption)
+                        .build()
+                    try {
+                        credentialManager.getCredential(
+                            request = authorizedRequest,
+                            context = context,
+                        )
+                    } catch (ex: NoCredentialException) {
+                        null
+                    }
+                } else {
+                    null
+                }
+                // Credential state is cleared before every Sign in with Google request, so the
+                // dialog always starts from a signed-out state.
+                val result = authorizedResult ?: run {
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                    credentialManager.getCredential(
+                        request = request,
+                        context = context,
+                    )
+                }
                 // A CustomCredential of the Google ID token type is the only accepted shape;
                 // createFrom parses its data bundle.
                 if (result.credential is CustomCredential && result.credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
